If any step of the measurement setup throws, the process stays half set up for good. The next initialization passes over the setup and reports success, although volume monitoring, for example, may never have been started. A later initialization should finish whatever an earlier failed one left undone, without registering or starting a second time anything that already succeeded. Success should be reported only when setup is complete or not needed, so an initialization whose setup fails again must surface that failure just as the first one does. A setup that succeeds first time should behave as it does now.

The present code checks `OmSdk.instance.started` and, when it is false, sets it to true as the first statement of the block. Everything else follows: the services and device observer, the app state tracker, the UI mode and window managers, the HDMI audio receiver, the application context holder and the shared volume monitor. The flag therefore records that setup was attempted, while the check at the top treats it as proof that setup is done. Those two meanings agree only when no step throws.

Take a first run in which `sharedVolumeChangeMonitor.observer.start()` throws. Under the present lines `started` is true, the HDMI receiver is registered, and the monitor's `initialized` is false. The exception leaves `run` before the listener is called, which is fair. On the second run `started` is true, the block is skipped, and the listener gets `INITIALIZED_SUCCESS` although the volume observer never started. Nothing in this code gives the process another chance, so the false success is permanent until the app restarts.

The core of the fix is to set `started` after the last step, so that it means what the check assumes. I considered leaving it at the top and clearing it in a catch that rethrows. That gives the same end state on failure, but it needs a wrapper around the whole block, and while setup is in progress the flag would still claim something untrue. One thing to check is whether any component called during setup reads `started` and expects it to be true already; I think that is unlikely, since these steps only prepare state for later use.

Moving the flag alone would trade one bug for another, because a retry would repeat the steps that had worked. The receiver is the clearest case: each pass creates a new `HdmiAudioPlugReceiver`, so Android would treat it as a separate registration and deliver every plug event twice. `AppStateTracker.instance.init(context)` probably hooks into the application as well, and I have no reason to assume it tolerates a second call. The volume observer's `start()` raises the same concern if reading the observer's value fails just after it.

So those three steps each get a small marker, set straight after the step succeeds and tested before it is attempted. The alternative is to undo completed work on failure. `unregisterReceiver` would do that for the receiver, but I know of no matching undo for the app state tracker or the observer, and half a rollback is harder to reason about than resuming. The remaining steps are plain assignments of a freshly built or looked-up object, so doing them again simply overwrites the earlier value, and they need no marker.

The markers have to outlive the task object. The initializer builds a new `SdkSetupTask` with a context and a listener for each call and runs it at once, so instance fields would be false again on the retry. A private companion object gives them the same lifetime as the process-wide singletons they describe. They are plain booleans because setup belongs on the main thread, and two runs there cannot overlap.

With the new lines, the same first run leaves `started` false, `appStateTracked` and `hdmiReceiverRegistered` true, and `volumeObserverStarted` false. The second run enters the block, passes over the tracker and the receiver, initializes and starts the observer, copies its value, sets `initialized` and then `started`, and only then reports success. If the failure comes instead from reading the observer's value, `volumeObserverStarted` is already true and the retry goes straight to copying the value. A clean first run performs every step in the same order as today and ends with the same callback.

There is one visible consequence. When a step fails every time, the second run now throws again, where today it reports success. That is the honest result, and the exception itself is neither caught nor altered. A step that throws partway through its own work is still repeated in full, since its marker is not yet set; this code cannot tell how far such a call got. The comment above the callback also claims that it follows every run, which is untrue when a step throws, so it should say when the callback is really reached.

A test should make the observer's start fail once, then run twice with separate task objects. It should find no callback and `started` false after the first run, and after the second exactly one receiver registration, one tracker initialization, `started` true and one success callback. A second case should fail on the value read and check that the observer starts only once. Because the markers live for the process, any test that resets `started` between cases has to reset them too.

@@ -30,11 +30,9 @@
 
             OmAssert.notNull(context, "Application Context cannot be null")
 
-            // The started flag is set before any setup step, so later runs skip this block even if
-            // a step below throws.
+            // The started flag is set only after the last setup step, so a run that follows a
+            // failed one enters this block again and completes what is missing.
             if (!OmSdk.instance.started) {
-                OmSdk.instance.started = true
-
                 val services = SdkServices.getInstance()
 
                 val timeKeeper: TimeKeeper = TimeKeeper()
@@ -45,7 +43,11 @@
 
                 services.deviceObserver = DeviceObserver(handler, context, timeKeeper, services)
 
-                AppStateTracker.instance.init(context)
+                // Skipped when an earlier, incomplete setup already got past this step.
+                if (!appStateTracked) {
+                    AppStateTracker.instance.init(context)
+                    appStateTracked = true
+                }
 
                 PlatformState.uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
 
@@ -53,14 +55,18 @@
 
                 DisplayState.windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
 
-                val audioJackHdmiFilter =
-                    IntentFilter("android.media.action.HDMI_AUDIO_PLUG")
-                // The receiver is registered on the application context, so it is not tied to any
-                // activity.
-                context.registerReceiver(
-                    HdmiAudioPlugReceiver(),
-                    audioJackHdmiFilter
-                )
+                // A second registration would deliver every plug event twice.
+                if (!hdmiReceiverRegistered) {
+                    val audioJackHdmiFilter =
+                        IntentFilter("android.media.action.HDMI_AUDIO_PLUG")
+                    // The receiver is registered on the application context, so it is not tied to
+                    // any activity.
+                    context.registerReceiver(
+                        HdmiAudioPlugReceiver(),
+                        audioJackHdmiFilter
+                    )
+                    hdmiReceiverRegistered = true
+                }
 
                 AppContextHolder.instance.appContext = context.applicationContext
 
@@ -71,17 +77,34 @@
                 // the monitor as listener, started, and its current value copied before the flag
                 // is set.
                 if (!sharedVolumeChangeMonitor.initialized) {
-                    sharedVolumeChangeMonitor.observer.init(context)
-                    sharedVolumeChangeMonitor.observer.listener = sharedVolumeChangeMonitor
-                    sharedVolumeChangeMonitor.observer.start()
+                    if (!volumeObserverStarted) {
+                        sharedVolumeChangeMonitor.observer.init(context)
+                        sharedVolumeChangeMonitor.observer.listener = sharedVolumeChangeMonitor
+                        sharedVolumeChangeMonitor.observer.start()
+                        volumeObserverStarted = true
+                    }
                     sharedVolumeChangeMonitor.value = sharedVolumeChangeMonitor.observer.value
                     sharedVolumeChangeMonitor.initialized = true
                 }
 
+                // Every step above has succeeded, so later runs can skip the whole block.
+                OmSdk.instance.started = true
+
             }
         }
 
-        // This callback runs after every run call, including when setup was skipped.
+        // Reached when setup was skipped or has finished. A setup step that throws ends run before
+        // this callback.
         listener?.onComplete(EltetorMobileAds.InitializationStatus.INITIALIZED_SUCCESS, null)
     }
+
+    /**
+     * Setup steps that must not be repeated once they have succeeded. Kept for the whole process,
+     * because each initialization creates a new task. Only used on the main thread.
+     */
+    private companion object {
+        var appStateTracked = false
+        var hdmiReceiverRegistered = false
+        var volumeObserverStarted = false
+    }
 }
